After a phone number is bound, the progress dialog disappears while the IM login is still running, so the screen looks idle and the form can be submitted again. If that login fails, or the account comes back without IM credentials, nothing tells the user. The screen should stay visibly busy until the login ends, and a failed login should be explained, because the binding has already gone through.

In `onNext` of the bind request, the first thing after the default name is stored is `dismissProgressDialog()`. Only then is the user saved and `loginEase(response)` called, and that starts a second asynchronous step, the IM login. For as long as that login takes, the form is uncovered with nothing to show that work is going on. A user who sees an idle form will probably press submit again, which sends another bind request with a code that the server has probably already consumed.

The failure side is worse. The IM `onError` only calls `logout(false)`, and when either credential is empty the `if` simply does not hold and the method ends. Take a response whose `getHx_username()` is an empty string: today the dialog closes, the condition is false, and the user is left on the form with no sign that the phone was bound. With "u1" and "p1" and a login that errors, the result looks the same to them. With the change, both cases close the dialog and show a toast saying that the number is bound, the login failed and they should go back and log in again.

The dialog therefore has to belong to the whole sequence and not just to the bind request. I considered closing it in `onNext` as now and disabling the submit button instead, but that still gives no feedback, and the button's enabled state would have to be restored on every failure path. Leaving the dialog up and letting each ending of `loginEase` close it is simpler. There are three endings: IM success, IM error and missing credentials. The last two share `showLoginFailed()`, so their wording cannot drift apart. The bind request's own `onError` keeps closing the dialog as it does today.

Threading matters once the callback touches views. The IM client probably invokes `EMCallBack` off the main thread, so closing a dialog or showing a toast directly there would be unsafe. I wrap that work in `runOnUiThread`, which runs at once if the caller is already on the main thread, so the empty-credentials path can use the same helper. On success the dialog closes before `MainActivity` opens and this screen finishes, so no dialog outlives its window. The message sends the user back instead of suggesting a retry here, since repeating the bind is probably refused; the login screen starts this one with the account's third-party id, so it is probably what they return to.

A test should pin down that the dialog is still showing after a successful bind while the IM login is pending, and that it closes exactly once on each of the three endings. It should also check that `MainActivity` opens only on IM success, and that an IM error still calls `logout(false)`. One thing remains to be checked: how `dismissProgressDialog()` behaves if the activity is destroyed, for instance by a rotation, before the IM callback arrives.

@@ -4,7 +4,7 @@
  * user is saved in DataCenter, and its ids are copied into DataCenter's static fields. An IM login
  * with the returned credentials then opens MainActivity and closes this screen. Each request runs
  * through a CommonSubscriber added to rxManager. The progress dialog is shown before the bind
- * request and dismissed on both success and error.
+ * request and dismissed when that request fails or when the IM login after it ends.
  */
 package com.brirator.pzhiboplay.common;
 
@@ -199,7 +199,8 @@
                         // Stores a fixed default display name in shared preferences before the
                         // login data is saved.
                         SPUtils.setShareString("name","无名氏");
-                        dismissProgressDialog();
+                        // The progress dialog stays up here; loginEase closes it when the IM
+                        // login ends.
                         // Must run before loginEase, which reads the user back from DataCenter
                         // rather than from response.
                         DataCenter.saveLoginDataInfo(response);
@@ -233,13 +234,19 @@
         DataCenter.HXpas = userInfo.getHx_password();
 
         //进行IM登录
-        if (!EmptyUtils.isEmpty(response.getHx_username()) && !EmptyUtils.isEmpty(response.getHx_password()))
+        if (!EmptyUtils.isEmpty(response.getHx_username()) && !EmptyUtils.isEmpty(response.getHx_password())) {
             EMClient.getInstance().login(response.getHx_username(), response.getHx_password(), new EMCallBack() {//回调
                 @Override
                 public void onSuccess() {
-                    // Finishing after opening MainActivity keeps this screen off the back stack.
-                    gotoActivity(MainActivity.class);
-                    finish();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissProgressDialog();
+                            // Finishing after opening MainActivity keeps this screen off the back stack.
+                            gotoActivity(MainActivity.class);
+                            finish();
+                        }
+                    });
                 }
 
                 @Override
@@ -249,11 +256,27 @@
                 @Override
                 public void onError(int code, String message) {
 
-                    // A failed IM login calls logout(false) and shows no message.
                     EMClient.getInstance().logout(false);
+                    showLoginFailed();
 
                 }
             });
+        } else {
+            showLoginFailed();
+        }
+    }
+    /**
+     * Closes the progress dialog and tells the user that the phone is bound but the login failed.
+     * May be called from any thread.
+     */
+    private void showLoginFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                showToastMsg("手机号已绑定，但登录失败，请返回重新登录");
+            }
+        });
     }
     @Override
     protected BasePresenter createPresenterInstance() {
